Searching for a new owner on the transfer-ownership screen is weaker than it should be. The search only looks at a member's name and latin spelling, not the alias that the confirmation dialog shows. Multi-word queries must appear as one exact substring. Whitespace-only input is searched literally. Reloading the admin list silently drops the active search. Searching should also match the alias, accept several words in any order, ignore surrounding whitespace and list members whose displayed name starts with the query first. The current query should survive a reload, and the screen should be able to tell when the list is empty.

Today `filterMembers` has two paths. An empty text shows every admin. Otherwise it keeps the admins whose lowercased `getName()` or `getLatin()` contains the lowercased text, in their original order. `loadAdmins` fetches admins from `GroupMemberDaoImpl.getGroupAdmins`, shows all of them straight away and only afterwards refills `allAdmins`. `confirmTransfer` builds the dialog text from the alias if there is one and falls back to the name.

That gives several gaps in the search. The person you are looking for is presented to you by alias, because the dialog and probably the list row use alias-before-name. Yet typing the alias finds nothing unless it happens to overlap with the name or latin field. A query like "wei zhang" never matches a member named "Zhang Wei", because the whole text must appear as one substring. A query of two spaces is not empty for `TextUtils.isEmpty`, so it searches for two spaces and usually empties the list. Finally, `loadAdmins` always calls `showMembers` with the full list. If it runs again while the user has typed a query, the visible list no longer agrees with the search box.

I treat this as one feature: a proper admin search for this screen. The first piece is state. I keep the current query in a private field, `currentQuery`, normalised by trimming and by mapping null to the empty string. `filterMembers` records the query and then filters. `loadAdmins` fills `allAdmins` first and then calls `filterMembers(currentQuery)`, so a reload reapplies whatever is being searched. With no query that still ends in `showMembers(allAdmins)`, which shows the same admins in the same order as before.

Matching becomes token based. After trimming and lowercasing, the query is split on `\\s+`. Because the string is trimmed and non-empty at that point, the split yields no empty tokens. An admin matches only when every token is contained in at least one of name, alias or latin. This lives in a small helper, `matchesAll`, which lowercases each field once per admin. A `lower` helper maps a missing field to the empty string. I need it mainly because alias is often empty or absent, and alias is now searched. An admin without an alias simply cannot match through it.

For ordering I split the matches into two lists. One holds the admins whose displayed name starts with the first token; the other holds everything else that matched. I then concatenate the two. This keeps the original order within each group, which is cheaper and more predictable than a comparator sort. The displayed name comes from a `displayName` helper that holds the alias-or-name rule. `confirmTransfer` uses the same helper, so the dialog text is unchanged and the ranking uses exactly the name the user sees.

I considered a full fuzzy score, or ranking by edit distance. Both are overkill for a list of group admins, which is small, and they would make results harder to predict. Prefix-first with a stable order is what people expect when typing a name. I also considered keeping the single-substring rule and just adding alias. But then reordered names would still fail, and the trimming issue would remain.

The list also needs to report emptiness. I add a public `ObservableBoolean emptyResult` from androidx databinding, which the file already uses through `ObservableArrayList`. It is set at the end of `showMembers` from `this.members.isEmpty()`. Since every path ends in `showMembers`, loading with no admins and searching with no hits both end with the flag up. The layout can bind to it for an empty hint; existing bindings are unaffected because nothing else changes in `members` or `memberItemBinding`.

Take two admins as an example. A has name "Zhang Wei", no alias and latin "zhangwei". B has name "Li Ming", alias "Wei Boss" and latin "liming". Today the query "wei" matches only A, because B's name and latin do not contain it. With the new search, both match: A through its name, B through its alias. B's displayed name "Wei Boss" starts with "wei", so the result is B then A. The query "wei zhang" matches nobody today. The new search splits it into "wei" and "zhang", and both tokens appear in A's name, so it returns A. The first token "wei" is not a prefix of A's displayed name, so A is simply an ordinary match.

Now take the query "   " (three spaces). Today it is searched literally and almost certainly empties the list. After trimming it is empty, so every admin is shown and `emptyResult` is false whenever admins exist. This is the one difference a caller of `filterMembers` would notice besides the wider matching and the prefix-first ordering, and I think it is the intended behaviour. A query with leading or trailing spaces, such as "wei ", now behaves like "wei".

The item class that calls `confirmTransfer(member.get())` keeps working unchanged. The method keeps its signature, and its dialog text is built by the same rule, now moved into `displayName`. `showMembers` stays public and final with the same parameter. `allAdmins` and `groupId` keep their public fields. `loadAdmins` still sets `groupId` and fills `allAdmins` with the DAO result; only the order of filling and showing changes.

Lowercasing keeps the file's existing plain `toLowerCase()` instead of introducing a locale. That way the new matching compares text exactly the way the old name and latin comparison did, only over more fields and more tokens.

A test should pin down the following. Alias-only matches are found. Reordered multi-word queries match, and a token missing from every field excludes the admin. Whitespace-only and null queries show everything. Prefix matches on the displayed name come first, with the original order kept inside each group. Calling `loadAdmins` after `filterMembers("wei")` still shows only the filtered admins. `emptyResult` is true after a search with no hits and false after clearing it. The dialog text in `confirmTransfer` should stay identical for members with and without an alias.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +31,10 @@
 
     public List<GroupMemberExtra> allAdmins = new ArrayList<>();
 
+    private String currentQuery = "";
+
+    public ObservableBoolean emptyResult = new ObservableBoolean(false);
+
     public GroupTranslateOwnerViewModel(Application application) {
         super(application);
     }
@@ -40,27 +45,35 @@
 
 
     public void filterMembers(String text) {
-        if (TextUtils.isEmpty(text)) {
+        currentQuery = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
             showMembers(allAdmins);
-        } else {
-            List<GroupMemberExtra> adminList = new ArrayList<>();
-            for (GroupMemberExtra admin : this.allAdmins) {
-                if (admin.getName().toLowerCase().contains(text.toLowerCase())
-                        || admin.getLatin().toLowerCase().contains(text.toLowerCase())
-                        ) {
-                    adminList.add(admin);
-                }
+            return;
+        }
+        String[] keywords = currentQuery.toLowerCase().split("\\s+");
+        List<GroupMemberExtra> prefixMatches = new ArrayList<>();
+        List<GroupMemberExtra> otherMatches = new ArrayList<>();
+        for (GroupMemberExtra admin : this.allAdmins) {
+            if (!matchesAll(admin, keywords)) {
+                continue;
             }
-            showMembers(adminList);
+            if (lower(displayName(admin)).startsWith(keywords[0])) {
+                prefixMatches.add(admin);
+            } else {
+                otherMatches.add(admin);
+            }
         }
+        List<GroupMemberExtra> adminList = new ArrayList<>(prefixMatches);
+        adminList.addAll(otherMatches);
+        showMembers(adminList);
     }
 
     public void loadAdmins(long groupId) {
         this.groupId = groupId;
         List<GroupMemberExtra> adminList = GroupMemberDaoImpl.getGroupAdmins(groupId);
-        showMembers(adminList);
         allAdmins.clear();
         allAdmins.addAll(adminList);
+        filterMembers(currentQuery);
     }
 
     public final void showMembers(List<GroupMemberExtra> members) {
@@ -70,10 +83,11 @@
             item.member.set(member);
             this.members.add(item);
         }
+        emptyResult.set(this.members.isEmpty());
     }
 
     public void confirmTransfer(GroupMemberExtra member) {
-        showConfirmDialog("", "转让群组后，您将不再是该群的群主，确定将群主转让给" + (TextUtils.isEmpty(member.getAlias()) ? member.getName() : member.getAlias()) + "", "", true, new CommDialog.Callback() {
+        showConfirmDialog("", "转让群组后，您将不再是该群的群主，确定将群主转让给" + displayName(member) + "", "", true, new CommDialog.Callback() {
             @Override
             public void onOk() {
                 ApiGroupTranslateRequest request = new ApiGroupTranslateRequest();
@@ -111,4 +125,24 @@
             }
         });
     }
+
+    private static String displayName(GroupMemberExtra member) {
+        return TextUtils.isEmpty(member.getAlias()) ? member.getName() : member.getAlias();
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static boolean matchesAll(GroupMemberExtra member, String[] keywords) {
+        String name = lower(member.getName());
+        String alias = lower(member.getAlias());
+        String latin = lower(member.getLatin());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !alias.contains(keyword) && !latin.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
